The text editing screen says the same things several times over. Each string it takes from the starting intent goes through its own copy of the missing-value fallback, both ways of leaving the screen repeat the same closing steps, and bare numbers stand for the user's action and for the platform result codes, so comments have to explain them. The fragment is also held in a field although only the setup code seems to need it. Please simplify this so each rule is stated once and is readable without decoding numbers. Callers must see no difference in extras, results or when the screen closes.

In onContentChanged the title, content and hint are each read with getStringExtra, compared with null and replaced by an empty string. That is four lines per value, three times, with only the variable and the key differing. One comment above the first block states the rule for all of them. Anyone adding a fourth string has to copy the pattern again, and forgetting the check would hand null to EditTextFragment, which is exactly what that comment says must never happen.

The result side has a similar shape. Cancelling calls setResult(0) and finish(), confirming calls setResult(-1, data) and finish(). The numbers are the harder part to read: the 0 in the case label is an action coming from the fragment, while the 0 in setResult is the platform's cancelled code, and they merely happen to be equal. Two comments exist to translate these values, and names would do that job in the code itself.

I want one private method, stringExtraOrEmpty, that takes the extra's key and returns either the value or an empty string, and the rule about null moves onto it as its comment. An alternative is to fetch the extras Bundle and use getString with a default value, but getExtras can return null when the intent carries no extras, so that would only trade one check for another. A small method around the getStringExtra call that is already used keeps the lookup the same. The integer extra edit_maximum already has its default in the call, so it stays as it is.

For leaving the screen I add closeWithResult, which takes a result code and an Intent, sets the result and finishes. Cancelling has no data, so it passes null. Activity documents setResult(int) as setting a code without data, and the two-argument form with null data produces the same thing, so the caller gets a cancelled code and a null Intent as before. I use the inherited RESULT_CANCELED and RESULT_OK, whose values are 0 and -1, and the comment explaining those numbers can go because nothing is left for it to explain.

The action numbers become ACTION_CANCEL and ACTION_CONFIRM, private constants with the values 0 and 1. They probably have a counterpart on the fragment's side, since that is where the action comes from, but I don't want to rely on a name I haven't confirmed, and a private pair here commits nobody else. I keep the switch: it has no default branch, so an unknown action still does nothing, and the comment above it is shortened to say just that. Turning it into an if chain would gain little, and would disturb the length check under the confirm case for no reason.

The fragment field can become a local variable. In onContentChanged it is assigned, given its callback and passed to the transaction, all within a few lines, and onResult receives its own parameter of the same name, so it never looks at the field. Once the transaction is committed the fragment manager holds the instance. If some other method did read the field, the compiler would reject the class straight away, so that is easy to check.

Take an intent with edit_content set to "abc", edit_maximum set to 5 and neither a title nor a hint. Today title starts as null and becomes "", content stays "abc", hint becomes "", and newInstance receives "", "abc", "" and 5. With the shared method each lookup returns those same values and the call gets the same four arguments. An extra that is present but empty also comes out as "" either way.

On the result side, action 0 today yields code 0 with no data and then finish(); afterwards closeWithResult(RESULT_CANCELED, null) yields the same. Action 1 with "abc" and a maximum of 5 passes the length check, because 3 is not greater than 5, and returns -1 with "abc" under the result extra, both before and after. With "abcdef" the length 6 exceeds 5 and the method returns early, so the screen stays open. I leave that check untouched, and it still comes before anything that sets a result.

Another class starts this activity through an explicit intent naming it, so the class name, extra keys and result contract all have to hold, and they do. A test should pin down that missing string extras reach the fragment as empty strings, that cancelling gives RESULT_CANCELED with null data, that confirming gives RESULT_OK with the content under result, that content over the maximum leaves the activity open, and that an action such as 2 neither sets a result nor finishes. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing outside.

@@ -18,6 +18,10 @@
 public final class EdittextActivity extends BaseActivity2
         implements FragmentRegistry, EditTextFragment.Callback {
 
+    // Actions the fragment passes to onResult.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_CONFIRM = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +31,12 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Missing string extras become empty strings so the fragment never receives null.
-        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-        if (title == null) {
-            title = "";
-        }
-        String content = getIntent().getStringExtra("edit_content");
-        if (content == null) {
-            content = "";
-        }
-        String hint = getIntent().getStringExtra("edit_hittext");
-        if (hint == null) {
-            hint = "";
-        }
+        String title = stringExtraOrEmpty(Intent.EXTRA_TITLE);
+        String content = stringExtraOrEmpty("edit_content");
+        String hint = stringExtraOrEmpty("edit_hittext");
         int maxLength = getIntent().getIntExtra("edit_maximum", 0);
-        fragment = EditTextFragment.Companion.newInstance(title, content, hint, maxLength);
+        EditTextFragment fragment =
+                EditTextFragment.Companion.newInstance(title, content, hint, maxLength);
         fragment.setCallback(this);
         FragmentTransaction fmTrans = getSupportFragmentManager().beginTransaction();
         fmTrans.replace(R.id.stb_edittext, fragment);
@@ -50,7 +45,22 @@
         fmTrans.commitAllowingStateLoss();
     }
 
-    private EditTextFragment fragment;
+    /**
+     * Reads a string extra of the starting intent. A missing one becomes an empty string so the
+     * fragment never receives null.
+     */
+    private String stringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the result for the caller and closes the activity; data is null when there is none.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 
     /**
      * Registrations are ignored; this activity keeps no list of fragments.
@@ -62,22 +72,19 @@
 
     @Override
     public void onResult(EditTextFragment fragment, int action) {
-        // Action 0 cancels and action 1 confirms; any other action leaves the activity open.
+        // Any action other than these two leaves the activity open.
         switch (action) {
-            case 0:
-                setResult(0);
-                finish();
+            case ACTION_CANCEL:
+                closeWithResult(RESULT_CANCELED, null);
                 break;
-            case 1:
+            case ACTION_CONFIRM:
                 // a maximum of 0 means no length limit
                 if (fragment.getMaxLength() != 0 && fragment.getContent().length() > fragment.getMaxLength()) {
                     return;
                 }
                 Intent data = new Intent();
                 data.putExtra("result", fragment.getContent());
-                // -1 is the platform value of RESULT_OK, and the 0 set above is RESULT_CANCELED.
-                setResult(-1, data);
-                finish();
+                closeWithResult(RESULT_OK, data);
                 break;
         }
     }
